The tapping looper assembles its output record by hand in two callbacks, poking public fields one at a time. What makes a reading result versus an error result is scattered across callback code. Each shape should be produced in one obvious place, with the JSON unchanged.

Today onNodePolled creates an empty TappingData and then assigns value from tappingNames[stap]. onError creates another empty TappingData and assigns error from the prefixed message. Both rely on the field defaults to fill in the rest: error stays "none" for a reading, and value stays null for an error. The record type says nothing about these two shapes. They exist only as the order of statements inside anonymous callback methods. Anyone adding a third callback path would have to copy the pattern and remember which field to leave alone.

I want TappingData to own its two shapes. It gets two small package-private static factories, forValue and forError, each returning a record with only the relevant field set. The callbacks become a single declaration each. I keep the factories on the nested class rather than adding a serialising helper on the looper. The getGson().a call is the same on both paths, but the callback dispatch differs: onData versus onError, propagated exception versus printStackTrace. Folding those together would blur the error handling the callbacks deliberately keep apart.

Behaviour must not move. The index lookup still happens at the call site, inside the try, so an out-of-range stap still throws there and is wrapped by the existing catch. The comment describing that lookup stays directly above it and remains true. The error prefix text "Error in Reading Thread of Tapping: " is unchanged. The public fields and the no-argument constructor of TappingData remain, so any external code constructing it directly still works. The new methods are additions only. A test should pin the serialised output of both factories against the current field defaults.

For example, a poll yielding stap 2 gives value "DoubleTapping" and error "none" both now and afterwards, because forValue leaves the error default untouched. An onError call with errString "timeout" gives error "Error in Reading Thread of Tapping: timeout" and value null in both versions.

@@ -45,10 +45,9 @@
             throw new Exception("stap is null from map");
           }
 
-          TappingData tapData = new TappingData();
           // This is an index lookup: stap 1 becomes "SingleTapping" and 2 becomes "DoubleTapping",
           // while anything outside 0..2 throws and is wrapped by the catch below.
-          tapData.value = tappingNames[stap];
+          TappingData tapData = TappingData.forValue(tappingNames[stap]);
 
           String jsonTap = getGson().a(tapData);
           getCallback().onData(asLooper(), jsonTap);
@@ -60,8 +59,8 @@
       @Override
       public void onError(DataNode pollNode, String errString) {
         try {
-          TappingData tapData = new TappingData();
-          tapData.error = "Error in Reading Thread of Tapping: " + errString;
+          TappingData tapData =
+              TappingData.forError("Error in Reading Thread of Tapping: " + errString);
           String jsonTap = getGson().a(tapData);
           getCallback().onError(asLooper(), jsonTap);
         } catch (Exception e) {
@@ -87,6 +86,18 @@
   public static class TappingData {
     public String value;
     public String error = "none";
+
+    static TappingData forValue(String value) {
+      TappingData tapData = new TappingData();
+      tapData.value = value;
+      return tapData;
+    }
+
+    static TappingData forError(String error) {
+      TappingData tapData = new TappingData();
+      tapData.error = error;
+      return tapData;
+    }
   }
 
   private DataNode node;
